When a banner is requested with the visibility check on and the container is off screen, the request is dropped and nothing brings it back. The container stays as it was even after the user scrolls to it, and the dropped call still blocks other requests for a second. Such a request should instead be remembered and sent once the container comes on screen while the host is resumed, and only the latest one should count. A request that has not been sent should not use up the one-second limit. Requests made without the visibility check should work as before.

With judgeIsVisible true, requestAd asks adContainer.getGlobalVisibleRect whether any part of the container is on screen, and if the answer is false it simply returns. Nothing in that branch records that a request was refused. The caller gets no signal either, because the method returns nothing. For a banner further down a scrolling page, the first request is therefore likely to be lost, although that is exactly the banner that will need its content a moment later.

The refusal also has a side effect. lastRequestTime is set before the visibility check, and the comment there says so: a call that returns early still blocks others for a second. A request that never reaches the ad service therefore uses up the limit that exists to space out real requests. If the user scrolls quickly and something asks again, the second call is thrown away because of a first call that did nothing.

Take the last sent request at 10000 ms and a call at 12000 ms with the container off screen. Today 12000 is stored in lastRequestTime and the call returns. If the container comes on screen at 12400 ms, nothing happens, and a fresh call at that moment is only 400 ms after the stamp, so it is dropped as well. With the new lines the call at 12000 ms is held and lastRequestTime stays at 10000. The scroll at 12400 ms sends the request, because 2400 ms have passed, and 12400 becomes the new stamp.

Two kinds of caller matter here. One holder calls loadAd with only a context and a position, which means judgeIsVisible is true, so it is open to this loss. Another passes false explicitly, and that call never reaches the refusal. Both call bindContainer with a fragment's lifecycle and then loadAd on the same controller. The holders should not need any change, so the waiting belongs inside the controller, which already has both the container and the lifecycle in hand.

The simplest alternative is to drop the visibility check, but then banners that nobody scrolls to would be requested, which the check is there to prevent. Asking callers to try again on scroll would spread the same logic over every holder. A repeated delayed check would work, but it would keep running on a still page. Listening to the container's ViewTreeObserver fits better, since scrolling and layout are the usual events that bring the container on screen.

The held state can be a single boolean, requestHeld. requestAd keeps the position and context in fields for later reloads, so a held request needs no copy of its own. If a second off-screen call arrives, the stored values are the newer ones and the flag is simply still true. That gives the rule that only the latest request counts, and there is no queue that could send several banners into one container.

Both listeners are needed. A scroll listener covers a list or page that moves, while a global layout listener covers the case where the container only gains its place or size through layout. In addition, watchContainer posts one check, because the container may already be on screen when watching begins and no further scroll or layout may follow. Posting it also avoids starting an ad request from inside the attach callback. An earlier posted check is removed first, so repeated calls do not pile up.

A holder may well ask for its ad before its container is attached to a window. In that case watchContainer returns at once and only requestHeld survives. The view listener registers the lifecycle observer on attach, and adding an observer to a resumed lifecycle replays ON_RESUME, so calling watchContainer at the start of the ON_RESUME branch covers attachment as well. If the host is not resumed yet, the real resume event does the same job.

That call has to come before the skipNextResume test, because the skip returns early. The skip exists so that the first resume after attaching does not reload an ad. A held request has never been sent, so sending it at that point is not a reload and the purpose of the skip is kept. When the resume is not skipped and leads to a new request, that request either goes out and clears the flag or is held again, so there is no double request.

Detaching must take the listeners off, since otherwise the window's observer would keep a recycled container and this controller reachable. The held flag stays set, so a later attach under a resumed host picks the request up again. I keep the observer in watchedTree, because viewTreeObserver can return another object later and the removal has to go to the one that was used. The isAlive test is required because a dead ViewTreeObserver throws when it is touched.

A layout can still happen while the host is paused, for instance behind a dialog activity. An ad should not be fetched then, so sendHeldRequest checks that the current state of the bound lifecycle is at least RESUMED. I prefer the state of the Lifecycle itself to a flag derived from events, because a container that is bound while already attached gets no attach callback and so may have no observer registered yet.

bindContainer can be called again, possibly with another container. The old listeners must come off before adContainer is replaced, because the posted check has to be removed from the old view. On the very first call watchedTree is null, so unwatchContainer returns before it reads the lateinit adContainer. After the view listener is set, watchContainer runs once more, which moves a held request to a new container that is already attached.

The stamp moves below the visibility check but stays ahead of the service lookup, so a call that finds no service still counts toward the limit as it does now. With judgeIsVisible false the off-screen branch is never entered, so the request goes on exactly as before and also clears anything held. One limit remains: getGlobalVisibleRect is false for a container without a size, so an empty container that wraps its content can wait without end. Callers with such a layout should keep passing false.

Tests should use a fake ad service and a controllable lifecycle. An off-screen call must send nothing and must leave an immediate call with judgeIsVisible false free to go out. Once the container is visible and a layout or scroll event fires, exactly one request must be sent, carrying the latest position. Further cases are worth pinning down: nothing is sent while the host is paused or the container is detached, a held request goes out on the first resume after attaching, and a second scroll after sending causes no second request.

@@ -3,8 +3,10 @@
  * container's window attachment change. bindContainer must run before any request, because
  * requestAd reads adContainer; it installs a view listener that re-registers a lifecycle observer
  * on attach and removes it on detach. requestAd stores the context and position, drops calls
- * within a second of the last accepted one, can require the container to be on screen, then asks
- * the ad service and fills or hides the container from its callbacks. Resume events and item
+ * within a second of the last one sent, can require the container to be on screen, then asks
+ * the ad service and fills or hides the container from its callbacks. A request refused because
+ * the container is off screen is held, and goes out once scrolling or layout brings the container
+ * on screen while the host is resumed; only the latest request is held. Resume events and item
  * events reuse the stored position to reload.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +44,8 @@
     private var windowAttached = false
 
     /**
-     * Epoch millis of the last call that passed the throttle; starting at 0 lets the first call
-     * through.
+     * Epoch millis of the last call that passed both the throttle and the visibility check; a call
+     * that is only held does not count. Starting at 0 lets the first call through.
      */
     private var lastRequestTime: Long = 0
 
@@ -67,8 +70,40 @@
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    /**
+     * Lifecycle given to the last bindContainer; a held request is sent only while it is resumed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * True while the latest request waits for the container to come on screen. Its position and
+     * context are the stored ones, so a newer request replaces it without further work. Stays set
+     * across a detach, so that the next attach can take the request up again.
+     */
+    private var requestHeld = false
+
+    /**
+     * The observer that scrollListener and layoutListener are registered on, or null while they
+     * are not registered. Kept because the view may return another observer by the time they have
+     * to be removed.
+     */
+    private var watchedTree: ViewTreeObserver? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { sendHeldRequest() }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { sendHeldRequest() }
+
+    /**
+     * Posted when watching starts, for a container that is on screen already and may see no
+     * further scroll or layout.
+     */
+    private val heldRequestCheck = Runnable { sendHeldRequest() }
+
     private fun onLifecycleChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Comes before the skip below: a held request was never sent, so sending it now is not
+            // a reload. Attaching under a resumed host gets here too, through the replayed event.
+            watchContainer()
             // The first resume after attaching to the window does not reload the ad
             if (skipNextResume) {
                 skipNextResume = false
@@ -89,6 +124,9 @@
     }
 
     /**
+     * With judgeIsVisible true, a request made while the container is off screen is held and sent
+     * once the container comes on screen; with false it is sent wherever the container is.
+     *
      * Generates a Java overload without judgeIsVisible that passes true.
      */
     @JvmOverloads
@@ -99,7 +137,11 @@
     }
 
     public fun bindContainer(viewGroup: AdRelativeLayoutContainer, lifecycle: Lifecycle) {
+        // The listeners and the posted check belong to the previous container, so they are removed
+        // before it is replaced.
+        unwatchContainer()
         this.adContainer = viewGroup
+        this.hostLifecycle = lifecycle
         if (lifecycleObserver == null) {
             lifecycleObserver = LifecycleEventObserver { source, event ->
                 onLifecycleChanged(source,event)
@@ -122,6 +164,8 @@
             override fun onDetachFromWindow() {
                 windowAttached = true
                 this@AdBannerController.refreshOnResume = false
+                // Only the listeners go; a held request waits for the next attach.
+                unwatchContainer()
                 lifecycleObserver?.let {
                     lifecycle.removeObserver(it)
                 }
@@ -134,6 +178,9 @@
             }
         }
         viewGroup.setViewStatusListener(viewStatusListener)
+        // A container that is attached already gets no attach callback, so a request held from
+        // before this call is taken up here.
+        watchContainer()
     }
 
     fun onItemAdEvent(adItemEvent: CommItemAdEvent) {
@@ -159,15 +206,18 @@
             Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        // Stamped before the visibility check and service lookup, so a call that then returns
-        // early still blocks others for a second; e.g. last accepted at 10000 ms, a call at 10800
-        // (diff 800) is dropped, one at 11001 passes.
+        if (judgeIsVisible && !isContainerOnScreen()) {
+            // Returns without a stamp, so a request that was not sent blocks neither other calls
+            // nor its own later sending.
+            holdRequest()
+            return
+        }
+        // This request replaces whatever was held, or is the held one itself.
+        releaseHeldRequest()
+        // Stamped before the service lookup, so a call that finds no service still blocks others
+        // for a second; e.g. last stamped at 10000 ms, a call at 10800 (diff 800) is dropped, one
+        // at 11001 passes.
         this.lastRequestTime = currentTimeMillis
-        // getGlobalVisibleRect returns false when no part of the container is visible on screen.
-        val globalVisibleRect = adContainer.getGlobalVisibleRect(Rect())
-        if (judgeIsVisible && !globalVisibleRect) {
-            return
-        }
         Log.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adContainer.visibility)
         Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -232,6 +282,78 @@
         })
     }
 
+    /**
+     * getGlobalVisibleRect returns false when no part of the container is visible on screen. That
+     * includes a container without a size, so an empty one that wraps its content counts as off
+     * screen.
+     */
+    private fun isContainerOnScreen(): Boolean {
+        return adContainer.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Holds the request whose position and context requestAd has just stored.
+     */
+    private fun holdRequest() {
+        requestHeld = true
+        watchContainer()
+    }
+
+    private fun releaseHeldRequest() {
+        requestHeld = false
+        unwatchContainer()
+    }
+
+    /**
+     * Does nothing unless a request is held and the container is attached; before the attach there
+     * is no window whose scrolling and layout could be followed. Safe to call repeatedly.
+     */
+    private fun watchContainer() {
+        if (!requestHeld || !adContainer.isAttachedToWindow) {
+            return
+        }
+        if (watchedTree == null) {
+            val tree = adContainer.viewTreeObserver
+            tree.addOnScrollChangedListener(scrollListener)
+            tree.addOnGlobalLayoutListener(layoutListener)
+            watchedTree = tree
+        }
+        // Posted rather than run here, because this may be called from inside the attach callback.
+        adContainer.removeCallbacks(heldRequestCheck)
+        adContainer.post(heldRequestCheck)
+    }
+
+    private fun unwatchContainer() {
+        // Also returns here on the first bindContainer, when adContainer is not set yet.
+        val tree = watchedTree ?: return
+        adContainer.removeCallbacks(heldRequestCheck)
+        // A dead observer throws on any call and has dropped its listeners anyway.
+        if (tree.isAlive) {
+            tree.removeOnScrollChangedListener(scrollListener)
+            tree.removeOnGlobalLayoutListener(layoutListener)
+        }
+        watchedTree = null
+    }
+
+    /**
+     * Sends the held request if the host is resumed and the container is on screen; otherwise it
+     * stays held for the next scroll, layout or resume.
+     */
+    private fun sendHeldRequest() {
+        if (!requestHeld || watchedTree == null) {
+            return
+        }
+        if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+            return
+        }
+        if (!isContainerOnScreen()) {
+            return
+        }
+        adPosition?.let {
+            this.requestAd(context, it, true)
+        }
+    }
+
     // Full width, height wrapping the ad view
     public fun fitContainerLayout(viewGroup: ViewGroup) {
         val layoutParams = viewGroup.layoutParams
